A download that finds another thread fetching the same URL waits for the per-URL lock on a schedule fixed in the code: up to 20 timed tries of one second each, repeated over at most three attempts. A lock held throughout therefore ends in the "timeout" IOException only after about a minute. Some users need to fail fast, and others want to wait longer for large files. The wait per try, the number of tries and the number of attempts should be settable before use. The defaults must stay as they are, so existing setups behave exactly as today.

Today `removeDownload` first tries the cache without any lock. If the cache version is zero and no earlier cache failure occurred, it takes the per-URL `ReentrantLock` from `KeyedLockPool` and calls `tryLockWithRetry`. That helper loops while `retry < 20` and calls `lock.tryLock(1000L, TimeUnit.MILLISECONDS)` each time. The surrounding do-loop throws `IOException("timeout")` as soon as `loop >= 3`, so each attempt that fails to get the lock loops back. The worst case is three attempts of twenty one-second tries, roughly sixty seconds, and the existing comment says exactly that.

Three numbers control this behaviour, and all of them are literals inside a static helper and a loop condition. The class already takes configuration from its callers through `setCacheManager` and `setFactory`, and through the `strict` flag in the constructor. Lock patience is the one knob they cannot reach. A bitmap request factory that runs in the background and a file request factory that serves a blocking caller probably want different patience, but today both wait the same minute.

I want the same setter style that the class already uses. The limits go into instance fields that start at today's values. That way the factories that build a `DefaultTaskManager`, call the two existing setters and then hand it out keep compiling and keep their present behaviour without touching a line. They construct it with no arguments, with `false`, or with an options flag. A new constructor overload with five parameters would also work, but nothing asks for it. It would also mix lock tuning with the `strict` flag, which has nothing to do with locking.

For the knobs I split the per-try wait, the number of tries per attempt and the number of attempts. Merging them into one total timeout looks tidier, but it would hide two real behaviours. The per-try wait sets how quickly the thread wakes from a held lock. The attempt count sets how often the loop goes back through `task.isCancelled()` and `cacheManager.getVersion()` before it tries again. A caller that wants a prompt reaction to a version change needs short attempts, not just a short total. Three separate values express that directly.

The interval is set as a duration with a `TimeUnit` and stored in milliseconds. That matches the `TimeUnit.MILLISECONDS` call already in the helper, and `TimeUnit` is already imported. Conversion through `unit.toMillis` truncates, so 500 microseconds becomes 0. A zero wait passed to `tryLock` means one non-blocking probe, which is a legitimate "don't wait" setting, so I allow zero and reject only negative durations. The retry count and attempt count must be at least 1. Zero tries would mean `tryLockWithRetry` never touches the lock and always reports false. Zero attempts would throw "timeout" before even checking the cache version, which is surely a mistake, so I reject both with `IllegalArgumentException` and a message that names the value.

`tryLockWithRetry` has to stop being static so it can read the fields. Its one call site inside `removeDownload` is an unqualified `tryLockWithRetry(urlLock)`, which resolves the same way for an instance method, so that line stays as it is. Inside the helper I copy both fields into locals before the loop. The same goes for `maxAttempts`, which I copy into a local before the do-loop in `removeDownload`. If one thread reconfigures the manager while another is mid-download, a download already in the do-loop keeps its attempt limit, and each lock wait keeps the try count and interval it started with, though a later attempt of that download picks up the new ones.

The fields are `volatile`. The managers are built once and then used from whatever threads issue requests. A plain field set on the configuring thread is not guaranteed to be seen by a download thread without some other happens-before edge. Volatile costs nothing measurable next to a one-second lock wait, and a single write and read per field needs nothing stronger.

I also add public constants for the three defaults, `DEFAULT_LOCK_RETRY_COUNT` = 20, `DEFAULT_LOCK_RETRY_INTERVAL` = 1000L and `DEFAULT_MAX_ATTEMPTS` = 3. Callers that want "twice the default" can then express that without copying magic numbers, and the field initialisers document themselves. I add matching getters so a test or a caller can read back what is in force. The interval getter reports milliseconds, as the field stores it.

The rest of the code stays as it is. The interrupt handling in the helper still breaks out and reports false. The finally block still unlocks only when the lock is held by the current thread, and it always releases the pool entry. The timeout message is still "timeout". The cache-first fast path never touches the new values, because it returns before the do-loop, and the streaming fallback itself only passes the attempt-limit check, because it does not enter the locking branch.

The comments have to follow the code. The comment inside `tryLockWithRetry` currently promises 20 one-second tries. The comment above the do-loop promises three attempts and about sixty seconds. I rewrite both to describe the configurable limits and to state that the old numbers are now the defaults. I also add a sentence to the header comment, which lists what must be configured before `createDownload`. It now mentions that the lock patience can be tuned through setters. Nothing enforces calling these before use, but the local copies mean a late call changes neither a lock wait already under way nor the attempt limit of a download already in the do-loop.

Take the default manager with a lock that is held throughout. It makes 3 attempts of 20 tries of 1000 ms, about 60 seconds, and then throws `IOException("timeout")`. That is the same as today. Now call `setLockRetryCount(5)`, `setLockRetryInterval(200, TimeUnit.MILLISECONDS)` and `setMaxAttempts(2)`. The first attempt waits up to 5 × 200 ms. Then `loop` becomes 1, the cancellation and version checks run again, and a second attempt waits another second. At the top of the third pass, `loop >= 2` holds, and the same "timeout" IOException follows after about two seconds. If the lock frees up during the second try of the first attempt, the behaviour is unchanged. The thread takes it, rechecks the cache, downloads or reuses the file and returns.

With `setMaxAttempts(1)` the loop runs once. A failed lock wait then leads straight to the timeout on the next pass, and the version-check path still gets its single look before the wait. With `setLockRetryInterval(0, ...)` each try is an immediate probe. A count of 20 then means twenty back-to-back probes, which ends almost instantly under contention. That is what someone asking for zero wait expects.

A test should pin down three things. With an untouched manager the getters report 20, 1000 and 3. Each setter rejects its invalid input, namely a count of 0, a negative duration and zero attempts. With a lock on the URL held by another thread, a manager set to one try of 10 ms and one attempt throws the "timeout" IOException well under a second, while a default manager in the same situation is still waiting at that point. A separate case should release the lock during the wait and check that the download then completes through `saveTo`, so that the shorter limits do not break the normal hand-over between waiters.

@@ -4,7 +4,8 @@
  * cache file, then serialises downloads of the same URL through a per-URL lock from KeyedLockPool,
  * so only the lock holder writes the file and later waiters find it cached. setCacheManager and
  * setFactory must both be called before createDownload; strict decides whether cache failures fall
- * back to streaming or are thrown.
+ * back to streaming or are thrown. How long a download waits for the per-URL lock, and how many
+ * times it tries before failing with a timeout, can be tuned through setters before use.
  */
 package unnamed;
 
@@ -33,6 +34,36 @@
     private final KeyedLockPool locks   = new KeyedLockPool(); 
 
     /**
+     * default number of timed lock attempts per download attempt.
+     */
+    public static final int      DEFAULT_LOCK_RETRY_COUNT     = 20;
+
+    /**
+     * default wait of each timed lock attempt, in milliseconds.
+     */
+    public static final long     DEFAULT_LOCK_RETRY_INTERVAL  = 1000L;
+
+    /**
+     * default number of download attempts before giving up with a timeout.
+     */
+    public static final int      DEFAULT_MAX_ATTEMPTS         = 3;
+
+    /**
+     * number of timed lock attempts per download attempt.
+     */
+    private volatile int         lockRetryCount     = DEFAULT_LOCK_RETRY_COUNT;
+
+    /**
+     * wait of each timed lock attempt, in milliseconds.
+     */
+    private volatile long        lockRetryInterval  = DEFAULT_LOCK_RETRY_INTERVAL;
+
+    /**
+     * number of download attempts before giving up with a timeout.
+     */
+    private volatile int         maxAttempts        = DEFAULT_MAX_ATTEMPTS;
+
+    /**
      * constructor.
      */
     public DefaultTaskManager() {
@@ -55,15 +86,20 @@
      * @param lock {@link ReentrantLock} instance.
      * @return {@code true} if successfully lock.
      */
-    private static boolean tryLockWithRetry(ReentrantLock lock) {
+    private boolean tryLockWithRetry(ReentrantLock lock) {
+        // Read once so a concurrent setter can't change the limits halfway through.
+        final int  retryCount = lockRetryCount;
+        final long interval   = lockRetryInterval;
+
         boolean locked = false;
 
         int retry = 0;
-        // Makes at most 20 timed attempts of one second each, so a lock held elsewhere throughout
-        // gives up after about 20 seconds; an interrupt stops waiting at once and reports false.
-        while (retry < 20 && !locked) {
+        // Makes at most retryCount timed attempts of interval milliseconds each (20 of one second
+        // by default), so a lock held elsewhere throughout gives up after about
+        // retryCount * interval; an interrupt stops waiting at once and reports false.
+        while (retry < retryCount && !locked) {
             try {
-                locked = lock.tryLock(1000L, TimeUnit.MILLISECONDS);
+                locked = lock.tryLock(interval, TimeUnit.MILLISECONDS);
 
                 if ( !locked ) {
                     ++ retry;
@@ -110,13 +146,14 @@
             lockReleased = true;
         }
 
-        // Up to three attempts are made, and each one that fails to get the URL lock loops back;
-        // with 20 one-second tries per attempt, a lock held throughout ends in the timeout
-        // IOException after roughly 60 seconds.
+        // Up to maxAttempts attempts are made (three by default), and each one that fails to get
+        // the URL lock loops back; with the default 20 one-second tries per attempt, a lock held
+        // throughout ends in the timeout IOException after roughly 60 seconds.
+        final int attempts = maxAttempts;
         int loop = 0;
         int state;
         do {
-            if (loop >= 3) {
+            if (loop >= attempts) {
                 throw new IOException("timeout");
             }
 
@@ -220,4 +257,69 @@
     public final void setFactory(DownloaderFactory factory) {
         this.factory = factory;
     }
+
+    /**
+     * set the number of timed lock attempts made per download attempt.
+     * 
+     * @param count number of attempts, at least 1.
+     */
+    public final void setLockRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lock retry count must be at least 1: " + count);
+        }
+        this.lockRetryCount = count;
+    }
+
+    /**
+     * getter lock retry count.
+     * 
+     * @return number of timed lock attempts per download attempt.
+     */
+    public final int getLockRetryCount() {
+        return lockRetryCount;
+    }
+
+    /**
+     * set the wait of each timed lock attempt. The value is kept in milliseconds, so finer
+     * durations are truncated; zero means a single non-blocking probe per attempt.
+     * 
+     * @param duration wait, not negative.
+     * @param unit unit of {@code duration}.
+     */
+    public final void setLockRetryInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("lock retry interval must not be negative: " + duration);
+        }
+        this.lockRetryInterval = unit.toMillis(duration);
+    }
+
+    /**
+     * getter lock retry interval.
+     * 
+     * @return wait of each timed lock attempt, in milliseconds.
+     */
+    public final long getLockRetryInterval() {
+        return lockRetryInterval;
+    }
+
+    /**
+     * set the number of download attempts before giving up with a timeout.
+     * 
+     * @param attempts number of attempts, at least 1.
+     */
+    public final void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("max attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    /**
+     * getter max attempts.
+     * 
+     * @return number of download attempts before giving up with a timeout.
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
